The dialog packet puts no bound on how long the main, yes and no texts may be. An NPC configured with a very long question or button label sends it whole, and the client dialog screen has to cope with whatever arrives. Texts beyond a sensible size for the screen should be shortened on the server, ending in an ellipsis, so the dialog still opens. A packet that arrives over those limits should be refused while it is read. The limits should be public so callers can check their texts before sending. The wire format must stay as it is.

Today the record is a plain carrier. send wraps the UUID and three strings in a new record, and write puts them on the buffer. read takes them off in the same order and builds the record again. Nothing between the NPC entity and the client screen looks at how long mainText, yesText or noText are. The dialog, mart and trader NPCs all call send with texts they hold themselves, which are probably configurable, so the length is whatever someone typed.

This needs handling for the packet's own reasons, not as a general guard. The three texts have different jobs. The main text is a paragraph on the screen. The yes and no texts are button labels, and a long label is never useful. So I want two limits: MAX_MAIN_TEXT_LENGTH at 1024 and MAX_CHOICE_TEXT_LENGTH at 64. Both are counted in UTF-16 chars, the same unit String.length reports. They are public so an entity or a config loader can warn early.

Where the limits are enforced matters. One option is to make send throw when a text is too long. But send runs when a player interacts with an NPC, so a bad config would turn every interaction into an exception. Instead, send shortens each text to fit through a private fit helper, which ends the shortened text with a single ellipsis character. The record itself gets a compact constructor that throws IllegalArgumentException, naming the field, its length and the limit, when a text is over its bound. Since read builds its result through that same constructor, the check also covers the client. An oversized packet fails during decoding instead of reaching the screen. A server sending such a packet would be a mismatch anyway, since both sides ship in the same mod.

I am not changing the codec or the buffer calls. The UUID and three strings still go over the wire in the same order with the same methods, so the protocol stays as it is. I only extend the comment on read to say that the constructor now rejects overlong texts. That remark about order mattering for three same-typed strings stays true.

The shortening has an edge worth care. If the cut lands between the two halves of a surrogate pair, the string would end in a lone high surrogate and render as garbage. fit computes the cut as the limit minus the ellipsis length. If the char just before the cut is a high surrogate, it steps back one. That leaves the result one char shorter than the limit, still inside it. Null handling is unchanged. Neither fit nor the constructor check touches a null text, so a null goes on to fail in write exactly as it does now.

Two examples. A main text of 1500 'a' characters is sent whole today, all 1500 chars. With the change, send delivers 1023 'a's followed by the ellipsis, 1024 chars in all, and the constructor accepts it. A yes label of 70 chars with an emoji at indices 62 and 63 would be cut at 63, which falls inside the pair. Instead it is cut at 62, giving 62 chars plus the ellipsis, 63 in all. A short label such as "Yes" is returned as the same string and is untouched.

Callers notice one difference. Directly constructing the record with an overlong text now throws. The three NPC entities go through send, which always fits the texts first, so their calls keep compiling and keep working. Short texts arrive exactly as before. The registration call in the networking setup and the client receiver on ID need nothing new.

A test should pin down a few things. Texts at exactly the limit pass through send unchanged. One char over is shortened to the limit and ends in the ellipsis. Constructing the record with a 65-char yes text throws, naming yesText. Splitting a surrogate pair at the boundary never leaves a lone high surrogate. A round trip through write and read with fitted texts gives back an equal record.

@@ -25,6 +25,22 @@
     public static final class_2960 PACKET_ID = class_2960.method_60655("kantonpcs", "open_dialognpc_dialog_screen");
     public static final class_8710.class_9154<OpenDialogNpcDialogScreenS2CPacket> ID = new class_8710.class_9154(PACKET_ID);
 
+    /** Longest main text, in UTF-16 chars, that the dialog screen accepts. */
+    public static final int MAX_MAIN_TEXT_LENGTH = 1024;
+    /** Longest yes or no button label, in UTF-16 chars, that the dialog screen accepts. */
+    public static final int MAX_CHOICE_TEXT_LENGTH = 64;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Rejects texts longer than the screen limits. read builds packets through this
+     * constructor too, so an oversized packet fails on decode instead of reaching the screen.
+     */
+    public OpenDialogNpcDialogScreenS2CPacket {
+        requireFits("mainText", mainText, MAX_MAIN_TEXT_LENGTH);
+        requireFits("yesText", yesText, MAX_CHOICE_TEXT_LENGTH);
+        requireFits("noText", noText, MAX_CHOICE_TEXT_LENGTH);
+    }
+
     /**
      * The writer lambda takes (buf, packet), the reverse of the (packet, buf) lambdas the sibling
      * packets give to method_56438.
@@ -39,8 +55,15 @@
         PayloadTypeRegistry.playS2C().register(ID, CODEC);
     }
 
+    /**
+     * Sends the dialog to one player. Texts over the screen limits are shortened to fit and end
+     * in an ellipsis, so long configured texts still open the screen.
+     */
     public static void send(class_3222 player, UUID npcUuid, String mainText, String yesText, String noText) {
-        ServerPlayNetworking.send(player, new OpenDialogNpcDialogScreenS2CPacket(npcUuid, mainText, yesText, noText));
+        ServerPlayNetworking.send(player, new OpenDialogNpcDialogScreenS2CPacket(npcUuid,
+                fit(mainText, MAX_MAIN_TEXT_LENGTH),
+                fit(yesText, MAX_CHOICE_TEXT_LENGTH),
+                fit(noText, MAX_CHOICE_TEXT_LENGTH)));
     }
 
     @Override
@@ -51,6 +74,7 @@
     /**
      * Reads the UUID, then the main, yes and no texts, in the order write puts them; since all
      * three are strings, swapping two reads would quietly swap screen labels rather than fail.
+     * The record constructor then rejects any text over its limit.
      */
     private static OpenDialogNpcDialogScreenS2CPacket read(class_9129 buf) {
         UUID uuid = buf.method_10790();
@@ -66,4 +90,22 @@
         buf.method_10814(packet.yesText());
         buf.method_10814(packet.noText());
     }
+
+    private static String fit(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    private static void requireFits(String name, String text, int maxLength) {
+        if (text != null && text.length() > maxLength) {
+            throw new IllegalArgumentException(name + " is " + text.length()
+                    + " chars long, more than the limit of " + maxLength);
+        }
+    }
 }
